When a therapy language is chosen, the device details for the new temporary user are sent only once, and any failure is silently dropped. A brief network fault can leave that user without device details. Give a failed send one more chance, without delaying onboarding or showing an error.

At present saveDeviceInfo builds a DeviceInfoRequestModel and passes service.saveDeviceInfo(deviceInfo) to requestSilently with no callbacks and showGenericError = false. The comment there says that the result and errors are ignored and that the flow does not wait. Not waiting is right, because the user should move on to the questionnaire or sign-up immediately. Ignoring the error, however, means that a single dropped connection loses the time zone and the notification permission flag for this temporary user, at least as far as this send is concerned.

I want one repeat, started from the error callback of the failed request. Showing an error would interrupt the user over something they cannot act on, and holding back navigation until the save succeeds would make a background call block onboarding. The sending moves into its own function that takes the finished model and the number of retries left, so a repeat reuses the same deviceInfo and does not read the view again. That matters because the user may already have left the screen by the time the first attempt fails. Whether requestSilently still starts a request after the view is detached depends on the base class and has to be checked.

The count must be bounded, or an offline device would loop. If the first send fails and the second succeeds, the present code makes one request and the details are lost; the new code makes two requests and the details arrive. If both fail, the new code calls sendDeviceInfo with retriesLeft 1 and then 0, and stops after two requests, still without a generic error. A send that succeeds first time makes one request, as today.

The error callback does not look at its arguments, so a rejection by the backend is also repeated once. The call saves a set of details, so repeating it is probably harmless, even if the first attempt was stored and only its response was lost. The KDoc of setTherapyLanguage should mention the repeat. A test should pin down one call on success, two calls with an equal model when the first fails, and no third call when both fail.

@@ -58,8 +58,8 @@
 
     /**
      * Creates the temporary user for the chosen therapy language and sends the device details
-     * under it. Registration flow type 1 (or none known) asks the questionnaire first; any other
-     * goes to sign-up first.
+     * under it, repeating that once if it fails. Registration flow type 1 (or none known) asks the
+     * questionnaire first; any other goes to sign-up first.
      */
     fun setTherapyLanguage(therapyLanguage: Int) {
         request(service.createTempUser(therapyLanguage), { tempUser ->
@@ -93,7 +93,17 @@
             TimeZone.getDefault().id,
             sharedPreferences.getBoolean("notifPermissionGaranted", false)
         )
-        // The result and errors are ignored, and the flow does not wait for this request.
-        requestSilently(service.saveDeviceInfo(deviceInfo), showGenericError = false)
+        // The flow does not wait for this request.
+        sendDeviceInfo(deviceInfo, retriesLeft = 1)
+    }
+
+    private fun sendDeviceInfo(deviceInfo: DeviceInfoRequestModel, retriesLeft: Int) {
+        // A failed send is repeated with the same details while retries are left. After that the
+        // error is ignored, and none is shown.
+        requestSilently(service.saveDeviceInfo(deviceInfo), {}, { _, _ ->
+            if (retriesLeft > 0) {
+                sendDeviceInfo(deviceInfo, retriesLeft - 1)
+            }
+        }, showGenericError = false)
     }
 }
